The setters on this batch bean take text of any length, so a value too long for its column sits there unnoticed until something further along rejects or cuts it. Batch code should be able to give the bean the length limits it cares about, by property name, and learn which text values exceed them and how long each one is, in a predictable order. A misspelled property name or an unusable limit must be refused rather than quietly ignored. Setting and reading values must work as today, and asking must not alter the row.

The header comment of this bean is candid about a gap. It holds a key and nineteen column values, its setters store what they are given with no modifyVarCharString and no length checks, and values longer than the declared column sizes therefore pass through unchanged. That is a reasonable choice for a batch carrier, but it leaves the batch with no help at all when it wants to know whether a row will fit.

The cost shows up late. An overlong value probably surfaces only when the row reaches the entity or the database, where the failure may concern a whole group of rows and may not say which property is at fault. The bean has every value in hand much earlier, so it is the natural place to answer the question while the batch can still set the row aside or repair it.

The obvious alternative is to make the setters check or shorten values. I reject it because the header describes storing values as given as the very thing that separates this class from GisPreAcctId_DTO. A setter that starts throwing or cutting would change results for code that relies on the loose behaviour, and a loader that wants to keep the raw text for a report would lose it. A separate question, asked only when wanted, leaves all of that alone.

The next choice is where the limits come from. The comment says the column sizes are declared in EntityProperties, and reading them from there would save the caller some work. I do not know the form of those declarations well enough to tie this bean to them, and copying the numbers here would create a second list that can drift. So the caller passes a map of property name to greatest length, and can fill it from whatever source it trusts.

For the answer I want more than a yes or no. A map from property name to actual length lets the batch write a useful line about the row without a second lookup, and an empty map means everything fits. I build it as a LinkedHashMap in field order, so two runs over the same row produce the same report whatever kind of map the caller used for the limits.

Take a row whose remark is 130 characters long and whose ploeNumber is "P-1042", with limits of 100 for remark and 6 for ploeNumber. Today both values are simply held and nothing on the bean says that one is too long. With findOverlongValues the result is a single entry, remark with 130. The ploeNumber is exactly 6 characters and the comparison is strictly greater than, so a value that just fits is not reported.

The spelling of ploeNumber deserves care. The field comment says it maps to the POLENUMBER column, so someone writing limits by hand is quite likely to type poleNumber. If unknown names were skipped, that limit would never be applied and the caller would read the empty result as good news. I therefore refuse any name that is not one of the text properties: a limit for "poleNumber" gives an IllegalArgumentException with the text "Not a text property: poleNumber".

A limit that is null or negative gets the same treatment. A null most likely means that a size lookup failed, and passing over it would hide the failure in the same way as a typing mistake. A negative length has no meaning at all. Zero stays legal, because it says plainly that the property should be empty, and then any value with at least one character is reported.

Leaving a property out of the map is different from giving it a bad limit. It means the caller does not care about that one, so it is not checked. A property whose value is null is never reported either, since every field starts as null and an absent value takes no room. Passing null instead of a map fails with a NullPointerException, which seems right for a missing required argument.

Two parts of the bean stay outside the check. The migrationDate field is a framework Date and has no text length, so a limit for it is refused like any other name that is not a text property. The id is an object of its own type, GisPreAcctId_POJO_Id, and its parts belong to that class. I say both in the field comments, because a caller could otherwise assume that an empty result vouches for the key as well.

The length is what String.length() returns, which counts chars. A column declared in bytes can overflow sooner when the text holds characters outside the basic Latin range. I cannot settle that here without knowing the database character set, so the method comment states the unit and the caller can choose a tighter limit where it matters.

Inside, I gather the eighteen text values into one ordered map in a private helper, and both the name check and the comparison work from it. That keeps the list of known names and the list of checked values from disagreeing. Reflection over the fields would avoid writing the names out, but it would make the order and the set of names depend on details that nobody reading the class expects. A new text column will need a line in the helper, and its comment says so.

Compatibility looks simple. The new public method is not named like a getter, so tools that discover bean properties by accessor names should not take it for a column. The method reads the fields and writes only to maps it creates itself, so the row is the same before and after. The toString body is untouched and still needs an id, while the new check never looks at the id and therefore works on a bean that has none yet.

A test should pin the boundary first: a value at its limit is absent from the result, and one character more is present with its real length. It should also cover several overlong values given in a scrambled limit order and returned in field order, a fresh bean with limits for every text property giving an empty map, and the refusal of poleNumber, of migrationDate, and of null and negative limits. Finally, it should set a limit of zero on each of the eighteen text properties in turn, with a value present, to prove that none was forgotten in the helper.

@@ -2,16 +2,21 @@
  * A plain mutable bean holding the key and the nineteen column values of one GisPreAcctId row.
  * Unlike GisPreAcctId_DTO, every field starts as null, and the setters store values as given, with
  * no modifyVarCharString and no length checks. Values longer than the column sizes declared in
- * EntityProperties therefore pass through unchanged. Its key type is GisPreAcctId_POJO_Id rather
- * than GisPreAcctId_Id.
+ * EntityProperties therefore pass through unchanged. A caller that wants to know about them before
+ * the row goes further can ask findOverlongValues, which takes the limits from the caller and only
+ * reports. Its key type is GisPreAcctId_POJO_Id rather than GisPreAcctId_Id.
  */
 package com.norritec.cm.domain.gis.nc.batch;
 
 import com.norritec.base.api.datatypes.Date;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GisPreAcctId_POJO {
     /**
-     * Stays null until setId is called, and toString depends on it being set.
+     * Stays null until setId is called, and toString depends on it being set. The key is not
+     * covered by findOverlongValues.
      */
     private GisPreAcctId_POJO_Id id;
     private String action;
@@ -26,11 +31,13 @@
     private String groupCd;
     private String KNO;
     /**
-     * The framework Date type, matching the entity and the DTO.
+     * The framework Date type, matching the entity and the DTO. It has no text length, so
+     * findOverlongValues accepts no limit for it.
      */
     private Date migrationDate;
     /**
      * Uses the same ploeNumber spelling as the entity, where it maps to the POLENUMBER column.
+     * Limits passed to findOverlongValues must use this spelling too.
      */
     private String ploeNumber;
     private String remark;
@@ -43,6 +50,33 @@
     public GisPreAcctId_POJO() {
     }
 
+    /**
+     * Lists the text values that would not fit the given limits, so that a batch can report or
+     * repair a row before it is written. The bean itself is not changed.
+     *
+     * Limits and result are keyed by property name, spelled as the fields here are, for example
+     * "KNO" or "ploeNumber". Lengths count chars as String.length() does, not bytes. A property
+     * without a limit is not checked, and a null value is never too long.
+     *
+     * @param maxLengths the greatest allowed length for each property to check
+     * @return the actual length of each value above its limit, in field order; empty if all fit
+     * @throws IllegalArgumentException if a name is not one of the text properties, or if its
+     *         limit is null or negative
+     */
+    public Map<String, Integer> findOverlongValues(Map<String, Integer> maxLengths) {
+        Map<String, String> values = this.textValues();
+        checkLimits(maxLengths, values);
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            Integer maxLength = maxLengths.get(entry.getKey());
+            if (value != null && maxLength != null && value.length() > maxLength.intValue()) {
+                overlong.put(entry.getKey(), Integer.valueOf(value.length()));
+            }
+        }
+        return overlong;
+    }
+
     public GisPreAcctId_POJO_Id getId() {
         return this.id;
     }
@@ -213,4 +247,47 @@
     public String toString() {
         return (new StringBuilder("Entity: ")).append(this.id.toString()).toString();
     }
+
+    /**
+     * Refuses limits that could never be applied, so that a misspelled name is not mistaken for a
+     * row that fits.
+     */
+    private static void checkLimits(Map<String, Integer> maxLengths, Map<String, String> values) {
+        for (Map.Entry<String, Integer> limit : maxLengths.entrySet()) {
+            if (!values.containsKey(limit.getKey())) {
+                throw new IllegalArgumentException("Not a text property: " + limit.getKey());
+            }
+            if (limit.getValue() == null || limit.getValue().intValue() < 0) {
+                throw new IllegalArgumentException("Invalid length limit for " + limit.getKey()
+                        + ": " + limit.getValue());
+            }
+        }
+    }
+
+    /**
+     * The current text values by property name, in field order and including nulls. A new text
+     * column has to be added here to be covered by findOverlongValues.
+     */
+    private Map<String, String> textValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("action", this.action);
+        values.put("bookno", this.bookno);
+        values.put("buildingId", this.buildingId);
+        values.put("cinNumber", this.cinNumber);
+        values.put("division", this.division);
+        values.put("divisionCode", this.divisionCode);
+        values.put("dtNumber", this.dtNumber);
+        values.put("dtrName", this.dtrName);
+        values.put("feederCode", this.feederCode);
+        values.put("groupCd", this.groupCd);
+        values.put("KNO", this.KNO);
+        values.put("ploeNumber", this.ploeNumber);
+        values.put("remark", this.remark);
+        values.put("serviceConnNo", this.serviceConnNo);
+        values.put("servicePointId", this.servicePointId);
+        values.put("aliasStatusDescr", this.aliasStatusDescr);
+        values.put("subDivisionCode", this.subDivisionCode);
+        values.put("subStationCode", this.subStationCode);
+        return values;
+    }
 }
